The link-level header carries the length of the data that follows it, but offers no way to compare that length with real data. Code that receives or assembles a packet has to work out for itself whether the body is all there. The header should answer two questions: how many body bytes are still to come, and whether a given body has exactly the declared length. Existing behaviour must stay as it is.

The header knows how long its body ought to be, since msgLen is the length of the data after the header, but all it does with that number is store it. setMsgLen assigns whatever it is given, and the field comment says outright that nothing checks the value against a payload. LinkLevelParser fills the field from the incoming bytes and adds getMsgLen() to an offset to find where a later part begins, which is only safe once enough bytes have arrived. Anyone who wants that assurance has to write the subtraction and the comparison outside the class, and has to remember that the count excludes the header.

I see two distinct questions. While reading, the caller holds a count of bytes and wants to know how many more to wait for. Once a body is in hand, whether received or about to be sent, the caller wants to know if its length is exactly the declared one. So I add missingBodyBytes, which takes a count, and matchesBody, which takes the array. A single signed difference could serve both, but then every caller has to interpret the sign, and a negative number handed to a read loop is an easy mistake. I also decide against checking inside setMsgLen: the setter has no body to compare with, and the parser sets the length while it is still decoding the header. Computing msgLen from a body would be another route, but it does nothing for the receiving side.

Take a header with msgLen 100. Today, with 60 body bytes received, all it can offer is 100 from getMsgLen(), and the caller does the rest. With the new methods missingBodyBytes(60) gives 40, missingBodyBytes(100) gives 0, and missingBodyBytes(130) also gives 0, because the extra 30 bytes are not something to wait for. matchesBody is stricter: a 100-byte array gives true, while arrays of 60 or 130 bytes give false.

A few edges need a decision. A packet may have no body at all, so a null array counts as length 0 and matches a msgLen of 0. A negative received count has no meaning, and accepting it would inflate the answer, so it raises IllegalArgumentException. The setter still accepts a negative msgLen; in that case nothing is reported missing, but no body matches either, so the exact check exposes the bad value. Neither method looks at msgcrc: agreement in length says nothing about the content, and the comment on matchesBody should make that plain.

The field comment becomes false as soon as these methods exist, so it has to change too, while still making clear that the setter verifies nothing. The getter and setter keep their behaviour, so the parser is unaffected. Tests should pin the counts just below, at and above msgLen, the null body against lengths 0 and 1, and the rejected negative count.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Length of the data after the header, as the existing note says; nothing here checks it
-     * against any payload.
+     * Length of the data after the header, as the existing note says. The setter takes any value
+     * unchecked; missingBodyBytes and matchesBody compare it with actual data on request.
      */
     private int     msgLen;//包数据内容长度(除链路头之外的数据包)
 
@@ -103,6 +103,32 @@
 
     public void setMsgLen(int msgLen) {
         this.msgLen = msgLen;
+    }
+
+    /**
+     * Tells how many body bytes are still to come when the given number has been received. The
+     * header's own bytes must not be counted. Gives 0 once msgLen is reached or passed.
+     */
+    public int missingBodyBytes(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received >= msgLen) {
+            return 0;
+        }
+        return msgLen - received;
+    }
+
+    /**
+     * True when the body has exactly the length this header declares. A null body counts as
+     * empty. Only the length is compared; msgcrc is not looked at.
+     */
+    public boolean matchesBody(byte[] body) {
+        int bodyLen = 0;
+        if (body != null) {
+            bodyLen = body.length;
+        }
+        return bodyLen == msgLen;
     }
 
     public long getMsgcrc() {
